The home video list can end up out of step with its own data. The adapter keeps the very list object its creator hands over. If that same list is later passed to update, clearing it wipes the new data as well, and the section shows no rows. A tap is also resolved with the position the row was bound at. If update replaces the data before the list is laid out again, a tap can open the wrong video or crash on an out-of-range index. Rows and taps should always reflect the adapter's current data.

The adapter stores whatever list the constructor receives, as the header comment says, so the caller and the adapter share one object. update first calls list.clear() and then list.addAll(res). When res is that shared list, which happens whenever a caller hands back the list it gave the constructor, the clear also empties res. The addAll then copies nothing, and notifyDataSetChanged reports zero rows. The caller can also change the shared list directly without notifying the adapter, so the item count the RecyclerView holds and the real list size drift apart.

For example, a caller builds the adapter with listA holding three sport videos and later calls update(listA). Today list and res are the same object. clear() leaves it with size 0, addAll adds nothing, and getItemCount returns 0, so the section goes blank. After the fix the adapter owns a separate list from the start, and update copies res before it clears anything. The same call gives three rows.

The second weakness is in onBindViewHolder. The click listener closes over the bound position and calls list.get(position) when tapped. update swaps the data and calls notifyDataSetChanged, but the views keep their old bindings until the next layout pass. Suppose five rows are bound, update brings in two items, and the user taps the fifth row before relayout. list.get(4) then throws IndexOutOfBoundsException. Had the new data still had five items, the tap would open whichever video now sits at index 4, not the one on screen. The fix reads holder.getAdapterPosition() inside onClick. That value is RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. I also check the result against list.size() before reading the id, so a stale index can never reach list.get. holder has to become final for the anonymous listener to use it.

I prefer copying over other options the code hints at. One option is to leave update alone and tell callers never to pass the adapter's list back, but the constructor's shape invites exactly that mistake. Another is an identity check such as res == list, but it only covers one form of sharing and leaves the outside-mutation problem. A private list that only the constructor and update fill closes both. The field keeps its name and type, and the constructor keeps its signature, so anything in the package that reads list still compiles.

In the constructor I build a new ArrayList and add the given items only when the argument is not null. The old code stored null as is. getItemCount guarded against that, but the next update would throw on list.clear(). Now a null argument yields an empty adapter that update can fill. The null check in getItemCount no longer has a case to cover, but it is harmless, so I leave it.

update keeps its contract. A null res still leads to zero rows, and the order of items stays as given. I gather res into a fresh ArrayList, skipping it when it is null, then clear list and add the copy. The existing comment about null becoming empty still holds and moves next to the new null check. notifyDataSetChanged stays the only notification, since both the click fix and the copy rely on a full refresh.

The file's header comment says the adapter reads the constructor's list directly and refills that same list. That becomes false, so I reword it to say the adapter keeps its own copy of the items and update replaces them. The other statements in that comment still hold and stay.

The known caller, HomeVideoBinder, passes a fresh new ArrayList<>() to the constructor and later calls update with the page's sport list. It keeps working unchanged. It probably never hit the aliasing path itself, but nothing stopped it or another caller from doing so.

A test should pin down several cases. Constructing with a three-item list and calling update with that same list leaves getItemCount at 3. Mutating the caller's original list afterwards does not change getItemCount. Constructing with null and then calling update with two items gives 2. update(null) gives 0. On the click side, a tap after update has shrunk the data but before layout should not throw and should not open any detail route. A tap on a laid-out row should pass that row's own id as the "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows sport videos from HomePojo as rows with a cover, a title and a sport name, and on tap
- * opens a detail screen through ARouter by its route path. The adapter reads the constructor's
- * list directly, and update clears and refills that same list, treating null as empty.
+ * opens a detail screen through ARouter by its route path. The adapter keeps its own copy of the
+ * items, so later changes to the caller's list do not reach it, and update replaces that copy
+ * with the given items, treating null as empty.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ImageView imageView= holder.getView(R.id.iv);
         TextView titleTv=holder.getView(R.id.title_tv);
         TextView nameTv=holder.getView(R.id.name_tv);
@@ -48,10 +49,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: update may have replaced the data since this row
+                // was bound, and until the next layout the bound position can be stale. While a
+                // data change is pending the adapter position is NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The item's id travels as a string extra. FLAG_ACTIVITY_SINGLE_TOP reuses the
                 // target activity if it is already at the top of the task instead of stacking
                 // another copy, and in that case the new intent arrives through onNewIntent.
-                ARouter.getInstance().build("/home/video/detail").withString("id", list.get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                ARouter.getInstance().build("/home/video/detail").withString("id", list.get(current).getId()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
             }
         });
     }
@@ -61,14 +69,24 @@
         return list==null?0:list.size();
     }
     public HomeVideoAdapter(List<HomePojo.ResBean.SportlistBean> list, Context context){
-        this.list=list;
+        // Keep a private copy so the caller cannot change the rows behind the adapter's back,
+        // and so a later update with that same list does not clear its own input.
+        this.list=new ArrayList<>();
+        if(list!=null){
+            this.list.addAll(list);
+        }
         this.context=context;
     }
     public void update(List<HomePojo.ResBean.SportlistBean> res){
+        // Copy res before clearing: if res shares storage with the adapter's list, clearing
+        // first would wipe the incoming items as well.
+        List<HomePojo.ResBean.SportlistBean> fresh=new ArrayList<>();
+        // A null res becomes an empty list, so the adapter ends with no rows rather than throwing.
+        if(res!=null){
+            fresh.addAll(res);
+        }
         list.clear();
-        // A null res becomes an empty list, so the adapter ends with no rows rather than throwing.
-        res= res==null?new ArrayList<HomePojo.ResBean.SportlistBean>():res;
-        list.addAll(res);
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 }
